The lobby gives no way to watch a game that still has open seats. Pressing SELECT on any game with players always takes a seat, and only a full game is watched. Someone who just wants to follow a game between friends has to take a seat they did not want. The screen also never says what SELECT will do for the highlighted row, or how many seats a game has left. I want a remote key that watches the highlighted game instead of joining it, and a line under the list that says what the keys do for the highlighted row.

Today the list's `join(boolean spectate)` takes a spectate flag, but both of its callers pass `false`: the SELECT key and the "join" arrow action. The flag only becomes true inside `join` itself, when `data != null && info.players.size() >= data.maximumPlayers`. So spectating is a side effect of a game being full, never a choice. `joinGame(info.gameID, spectate)` and `setSpectating` already accept a spectator, so the back end is not the limit. The lobby simply has no way to ask for it.

The second half of the gap is feedback. Each row's text comes from `createRow`, and the only hint of the seat limit there is the wording "Watch Game" versus "Join Game". The player list is cut down to "Ann, Bob, (2 more)". Nothing on screen says a game has two of four seats taken, or that SELECT on this row would seat you. If a second key can now watch, the user has to be told it exists, and told which rows it works on.

For the key I am taking PLAY. SELECT keeps its meaning of "do the obvious thing for this row", and PLAY reads naturally as "watch". The arrows already carry "quit" and "join" through `setBarAndArrows`, and the screen uses CLEAR to leave, so PLAY collides with nothing here. I considered a third arrow action instead. BList's bar only has left and right actions, though, and turning the right arrow into "watch" would take away the one pointing gesture that joins today. A separate key keeps every existing path as it is.

Watching has to be refused on rows where there is nothing to watch. The list always starts with the synthetic new-game row (ID -1), may have the computer row (ID -3), and may have real games with no players in them. `createRow` already draws exactly that line: after the -3 check it treats `players > 0 && game.gameID != -1` as a real game and everything else as "Start New Game and Wait for Players". I am pulling that test out as a small static predicate, `canWatch`, which also excludes -3 explicitly. `createRow`, `join` and the hint then share one definition. When PLAY arrives on a row that fails it, `join(true)` returns false before touching `setSpectating` or `joinGame`. The key is still consumed, so BList does not act on it either.

The full-game test, `data != null && players >= data.maximumPlayers`, appears the same way in `join` and in `createRow`. I am pulling it out too as `isFull`, kept byte for byte equivalent, including the null-data case reading as "not full". SELECT therefore behaves exactly as now. It joins a game with room, watches a full one, and keeps the given flag when there is no `GameData`. The row texts do not change either: the minimum-players branch still comes first, then full, then join.

The hint needs a place on screen. `init()` currently gives the top 40 of the scroll region to the idle banner and the rest to the list. I am taking the bottom 30 for a new hint view and shrinking the list by that much. The rows keep their height of `20 * getHeightMultiplier()`, so the list just shows fewer of them. The comment describing the split has to say so.

The list is a static nested class, so it cannot reach the screen's views by itself. It gets a reference to the hint view through a public setter, and the screen calls it in `init()`. The existing constructor stays untouched. Subclassed lobbies in other packages, such as the chain-reaction and cribbage ones, probably construct the screen through `super(app)` and never see a difference. A lobby that lays out its own list without calling the setter simply gets no hint, because the refresh method returns early when there is no view. `updateHint` is public for the same reason: a subclass in another package can then refresh it after moving focus itself.

The text is chosen from the focused row. The computer row says SELECT starts a game against the computer. The new-game row and empty games say SELECT starts a new game and waits for players. A full game says SELECT or PLAY watches it. Any other real game says SELECT joins and PLAY watches. When `GameData` is known, the last two also carry "(n of m seats taken)" from `players.size()` and `maximumPlayers`. That covers the count the row text never shows.

Keeping the hint current needs two triggers. One is the lobby's `update()`: the list is rebuilt there and focus is clamped and reset with `setFocus(focus, false)`, so the hint is refreshed right after that call. The other is moving through the list. I am refreshing after `super.handleKeyPress` in the list's key handler. BList probably moves its focus index synchronously even when it animates, so `getFocus()` should already name the new row there. Overriding `setFocus` would have been tidier. I do not want to rely on BList's own navigation routing through that overload, though.

Every key press now calls the refresh, so it needs to be cheap and must not churn resources. The list remembers the last hint string and returns when the new one is equal. Only a real change removes the old text resource, the same way the idle banner is replaced in `update()`, and creates a new one. When focus is out of range the text is null, and the old resource is cleared with nothing put in its place. This matters right after construction, before the first `update()`: the list is empty and the remembered text is still null, so nothing is drawn.

An example. A game with players Ann and Bob and a maximum of 4 is focused. Today SELECT calls `setSpectating(false)` and `joinGame(id, false)`, and the screen says only "Join Game with Ann and Bob". With the change, SELECT does the same, PLAY calls `setSpectating(true)` and `joinGame(id, true)`, and the hint reads "SELECT to join this game, PLAY to watch it (2 of 4 seats taken)." For a full 2-of-2 game, SELECT watches as before, PLAY watches too, and the hint reads "SELECT or PLAY to watch this game (2 of 2 seats taken)."

The second example is the new-game row. Today it has ID -1 and no players, and PLAY would fall through to BList. With the change, PLAY is swallowed and `join(true)` returns false without calling `joinGame`. The hint says "SELECT to start a new game and wait for players."

A few things need checking or pinning down by tests. Focusing a row with no `GameData` should give a hint without the seat count, and SELECT there should still be a join. PLAY on the -1 and -3 rows and on an empty game must not reach `joinGame`. PLAY on a game with room should spectate. Rebuilding the list with focus clamped from 4 to 2 should leave the hint describing row 2. The file's header comment also has to say that PLAY watches and that a hint line describes the keys. It currently says joining spectates only when the game is full, which stops being the whole story.

@@ -3,7 +3,9 @@
  * Game's lobby loop while this screen is current. Entering the screen starts that loop and clears
  * spectating, and leaving it stops the loop. The list always opens with a new-game entry whose ID
  * is -1, then an entry with ID -3 for a computer opponent when one is available, then the
- * factory's games. Choosing a row calls Game.joinGame, as a spectator when the game is full.
+ * factory's games. Choosing a row with SELECT calls Game.joinGame, as a spectator when the game is
+ * full; PLAY calls it as a spectator for any game that already has players. A line below the list
+ * says what those keys do for the focused row.
  */
 package com.valrotia.david.tivo.game;
 
@@ -40,15 +42,19 @@
 	}
 	
 	private BView players;
+	private BView hint;
 	
 	protected void init()
 	{
 		getBelow().setResource(getResource("com/valrotia/david/tivo/game/table1.gif"), 0x2021);
 		Rectangle bounds = ((Game)getBApp()).getScrollRegion();
-		// The idle banner takes the top 40 of the app's scroll region and the game list takes the
-		// rest, with rows 20 high scaled by the app's height multiplier.
+		// The idle banner takes the top 40 of the app's scroll region, the key hint takes the
+		// bottom 30 and the game list takes the rest, with rows 20 high scaled by the app's height
+		// multiplier.
 		players = new BView(getNormal(), bounds.x, bounds.y, bounds.width, 40);
-		list = new GameList(getNormal(), bounds.x, bounds.y + players.getHeight(), bounds.width, bounds.height - players.getHeight(), (int)(20.0 * ((Game)getBApp()).getHeightMultiplier()));
+		hint = new BView(getNormal(), bounds.x, bounds.y + bounds.height - 30, bounds.width, 30);
+		list = new GameList(getNormal(), bounds.x, bounds.y + players.getHeight(), bounds.width, bounds.height - players.getHeight() - hint.getHeight(), (int)(20.0 * ((Game)getBApp()).getHeightMultiplier()));
+		list.setHintView(hint);
 		setFocusDefault(list);
 	}
 	
@@ -95,6 +101,8 @@
 			list.add(new Vector<MultiplayerGame.GameInfo>(Arrays.asList(infos)));
 		focus = focus >= list.size() ? list.size() - 1 : focus;
 		list.setFocus(focus, false);
+		// The focused row may now be a different game, so the key hint is refreshed.
+		list.updateHint();
 	}
 
 	@Override
@@ -127,6 +135,11 @@
 
 	public static class GameList extends BList
 	{
+		// The view describing the keys for the focused row, or null when the lobby shows none.
+		private BView hintView;
+		// The text last put in hintView, or null when it is empty.
+		private String _hintText;
+
 		public GameList(BView parent, int x, int y, int width, int height, int rowHeight)
 		{
 			super(parent, x, y, width, height, rowHeight);
@@ -134,6 +147,17 @@
 			setBarAndArrows(0, Integer.MAX_VALUE, "quit", "join");
 		}
 
+		/**
+		 * Sets the view that describes what SELECT and PLAY do for the focused row. Without one no
+		 * hint is shown.
+		 */
+		public void setHintView(BView view)
+		{
+			hintView = view;
+			_hintText = null;
+			updateHint();
+		}
+
 		@Override
 		public boolean handleKeyPress(int code, long rawcode)
 		{
@@ -142,8 +166,16 @@
 			case KEY_SELECT:
 				join(false);
 				return true;
-			}
-			return super.handleKeyPress(code, rawcode);
+			case KEY_PLAY:
+				// PLAY watches the focused game instead of taking a seat in it. The key is used up
+				// even on rows with nothing to watch.
+				join(true);
+				return true;
+			}
+			boolean handled = super.handleKeyPress(code, rawcode);
+			// Moving through the list changes which row the hint describes.
+			updateHint();
+			return handled;
 		}
 
 		@Override
@@ -166,14 +198,18 @@
 		{
 			// Only an in-range focused row can join. A join becomes a spectate when the listed
 			// players already reach the game's maximum, and stays as given when no game data is
-			// found. Any exception from joinGame makes this return false.
+			// found. A spectate is refused on the new-game and computer rows and on games with
+			// nobody in them, as there is nothing to watch. Any exception from joinGame makes this
+			// return false.
 			if(getFocus() >= 0 && getFocus() < size())
 			{
 				MultiplayerGame.GameInfo info = (MultiplayerGame.GameInfo)get(getFocus());
+				if(spectate && !canWatch(info))
+					return false;
 				if(!spectate)
 				{
-					MultiplayerGame.GameData data = ((Game.GameFactory)getBApp().getFactory()).getGame().getGameData(info.gameID);
-					if(data != null && info.players.size() >= data.maximumPlayers)
+					MultiplayerGame.GameData data = gameData(info);
+					if(isFull(info, data))
 						spectate = true;
 				}
 				try
@@ -185,6 +221,63 @@
 				catch(Exception e) {}
 			}
 			return false;
+		}
+
+		private MultiplayerGame.GameData gameData(MultiplayerGame.GameInfo info)
+		{
+			return ((Game.GameFactory)getBApp().getFactory()).getGame().getGameData(info.gameID);
+		}
+
+		// A game is full when its listed players reach the maximum; without game data it never is.
+		private static boolean isFull(MultiplayerGame.GameInfo info, MultiplayerGame.GameData data)
+		{
+			return data != null && info.players.size() >= data.maximumPlayers;
+		}
+
+		// Only real games with someone in them can be watched; the new-game row (-1) and the
+		// computer row (-3) cannot.
+		private static boolean canWatch(MultiplayerGame.GameInfo info)
+		{
+			return info.gameID != -1 && info.gameID != -3 && info.players.size() > 0;
+		}
+
+		private String hintText(MultiplayerGame.GameInfo info)
+		{
+			// e.g. a game of Ann and Bob with a maximum of 4 gives "SELECT to join this game, PLAY
+			// to watch it (2 of 4 seats taken)."
+			if(info.gameID == -3)
+				return "SELECT to start a game against the computer.";
+			if(!canWatch(info))
+				return "SELECT to start a new game and wait for players.";
+			MultiplayerGame.GameData data = gameData(info);
+			String seats = data == null ? "" : " (" + info.players.size() + " of " + data.maximumPlayers + " seats taken)";
+			if(isFull(info, data))
+				return "SELECT or PLAY to watch this game" + seats + ".";
+			return "SELECT to join this game, PLAY to watch it" + seats + ".";
+		}
+
+		/**
+		 * Shows in the hint view what the keys do for the focused row, or clears it when no row is
+		 * focused. The text resource is only replaced when the text changes.
+		 */
+		public void updateHint()
+		{
+			if(hintView == null)
+				return;
+			String text = null;
+			int focus = getFocus();
+			if(focus >= 0 && focus < size() && get(focus) instanceof MultiplayerGame.GameInfo)
+				text = hintText((MultiplayerGame.GameInfo)get(focus));
+			if(text == null ? _hintText == null : text.equals(_hintText))
+				return;
+			_hintText = text;
+			if(hintView.getResource() != null)
+			{
+				hintView.getResource().remove();
+				hintView.clearResource();
+			}
+			if(text != null)
+				hintView.setResource(hintView.createText("default-15.font", Color.white, text));
 		}
 
 		@Override
@@ -204,7 +297,7 @@
 				// no game data it reads as a join.
 				if(game.gameID == -3)
 					gameText = "Start a Game against the Computer";
-				else if(players > 0 && game.gameID != -1)
+				else if(canWatch(game))
 				{
 					if(data != null && players < data.minimumPlayers)
 					{
@@ -213,7 +306,7 @@
 						else
 							gameText = "Start Game with " + playerNames;
 					}
-					else if(data != null && players >= data.maximumPlayers)
+					else if(isFull(game, data))
 					{
 						if(players == 1)
 							gameText = "Watch Game of " + playerNames;
